When the system refuses the overlay window, for instance because the overlay permission is missing, the floating call bubble throws straight out of the service and takes the app down in the middle of a call. Removing or moving a bubble that has no window fails the same way.

The service should survive all three cases. On a refused window the user should get a short on-screen message, naming the permission if that is the cause, and the log should say what was refused and why. Bound clients should be able to ask the binder `isFloatShown()`.

The weak point is the bare `windowManager.addView(floatView, layoutParams)` in `initFloatView`. An overlay window is something the system may refuse, and it refuses by throwing: normally `WindowManager.BadTokenException` when the overlay permission is absent, and `SecurityException` in some configurations. Nothing around that line catches either, so the exception leaves `initFloatView`. That method probably runs while the service is being created, on the main thread, so the whole app process goes down with it.

That is a harsh outcome for this component. The bubble is a convenience for a call that is already going on or being placed. Losing the bubble is a nuisance; losing the process most likely loses the call too. Permission for overlays can also be withdrawn by the user at any time in system settings, so a check made before the service is bound does not fully rule this out.

Simply swallowing the exception at `addView` is not enough, because the teardown relies on the window having been added. `onDestroy` tests only `floatView != null`, and the view is inflated before it is handed to the window manager, so the field is set even when the add fails. `removeView` would then throw `IllegalArgumentException` for a view the window manager does not know. The crash would only move from the start of the bubble's life to its end.

`updateFloatLayout` has the same gap. It checks that the view, the parameters and the window manager exist, but existence is not the same as being on screen. After `removeView`, all three are still non-null, so a late move passes the guard and `updateViewLayout` throws. What all these places need is one honest answer to the question of whether a view currently has a window.

I could keep a boolean field that is set after a successful add and cleared on removal. The trouble is that `VideoFloatPopService` and `VideoPopService` both extend this class and override `initFloatView`, so they probably call `addView` themselves. A flag set only in the base version would stay false for them, their windows would never be removed, and their drags would be ignored. That would be a worse bug than the one I am fixing.

The view itself already holds the answer. When the window manager accepts a root view it assigns it a parent, and it clears that parent on removal; a refused view never gets one. So `getParent() != null` is right immediately after `addView` returns, whoever called it. `isAttachedToWindow()` looks like the obvious choice, but it only becomes true at the first layout traversal, so a client asking straight after binding could be told no about a bubble that is about to appear.

I put that check in a small `hasWindow` helper and build the rest on it. `onDestroy` and the public `isFloatShown()` ask about `floatView`, while `updateFloatLayout` asks about the `v` it was passed, since that is the view it hands to `updateViewLayout`. For any view the window manager accepts today, the answer is yes, so working drags and normal teardown go through the same calls as before.

For the add I catch exactly `BadTokenException` and `SecurityException`. Catching every `RuntimeException` would be shorter, but it would also hide programming mistakes, such as adding the same view twice, which raises `IllegalStateException` and should stay loud. The new `addFloatView` is protected so that the two subclasses can adopt it later. If they call `addView` directly, as they probably do, they keep today's behaviour on a refused add until then, and only the removal and move handling reaches them, as far as they do not override it.

After a refused add, `initFloatView` carries on and installs its listeners. That is deliberate: the views stay non-null, and whatever the service does with the timer or the progress bar when a client binds should still work on views that are merely not displayed. I also do not call `stopSelf()`. A bound service stays alive until its clients unbind, so that would achieve little, and the client still needs a valid binder to cast and query.

Failing quietly would leave the user wondering where the bubble went, so the failure has to be visible. From API 23 the system can say whether overlays are allowed, through `Settings.canDrawOverlays`, and this separates the case the user can fix from the one they cannot. With the permission missing, the toast asks them to allow it in system settings; otherwise it only says that the bubble could not be displayed. I would rather have these texts as string resources, but the change belongs to this class alone, so they sit beside the code that picks them. The toast uses the application context because the service may be gone before it fades.

The log line is for whoever investigates. It carries the reason, the window type and the API level, with the exception attached so that the platform's own wording is kept. Take a device on API 30 without the permission, where the type is `TYPE_APPLICATION_OVERLAY`, 2038. Today `addView` throws and the exception escapes. With the new lines the log reads "Cannot show the call bubble: the overlay permission is not granted (window type 2038, API 30)", the toast appears, and `isFloatShown()` returns false. At destruction, `removeView` is skipped with a warning instead of throwing.

As a second example, suppose `updateFloatLayout` is called with x at 45 and y at 360 once the bubble has been removed. The present condition is satisfied, so `updateViewLayout` runs and throws `IllegalArgumentException`. Under the new lines `hasWindow(v)` is false, the method logs "Ignoring move to x=45, y=360: the bubble has no window" and returns. With the bubble on screen, the same call moves it exactly as it does now.

Clients matter too. `VideoBaseActivity` casts the binder it receives to `VoiceFloatPopService.LocalBinder`, and `RoomVideoBaseActivity` implements `OnHangUpListener`. Adding a method to that interface would break its implementers, so I leave it untouched and offer `isFloatShown()` on the binder, delegating to the service. An activity can ask when it connects and decide to stay on the call screen. Existing callers compile and behave as before.

Tests should pin down four things. With a window manager that throws `BadTokenException` from `addView`, creation completes, the binder reports false, and destruction never calls `removeView`. With `SecurityException` the result is the same. With a successful add, the binder reports true, moves reach `updateViewLayout`, and destruction removes the view once. An `IllegalStateException` from `addView` still propagates. The parent check depends on platform behaviour, so it is also worth confirming on a real device at the lowest supported API level.

@@ -6,7 +6,9 @@
  * avatar or a group avatar. Bound clients use LocalBinder to reach the service or start the timer,
  * and register an OnHangUpListener through setCallback. A tap stops the service and opens the call
  * screen again; a drag moves the bubble, and on release it snaps to the nearer side edge.
- * onDestroy stops the timer and removes the bubble.
+ * onDestroy stops the timer and removes the bubble. If the system refuses the overlay window, the
+ * service keeps running without a bubble: the user sees a short message, the cause is logged, and
+ * bound clients can find out through isFloatShown.
  */
 package com.belvelio.sasa.video.view;
 
@@ -17,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -27,6 +30,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +55,8 @@
  */
 
 public class VoiceFloatPopService extends Service {
+    private static final String TAG = "VoiceFloatPopService";
+
     /**
      * The x and y values here are changed in place while dragging and then pushed to the window
      * with updateFloatLayout.
@@ -184,6 +190,15 @@
             return VoiceFloatPopService.this;
         }
 
+        /**
+         * Tells the client whether the bubble really is on screen. It is false when the system
+         * refused the overlay window, in which case the user has no bubble to return to the call
+         * with.
+         */
+        public boolean isFloatShown() {
+            return VoiceFloatPopService.this.isFloatShown();
+        }
+
         public void startTimer() {
             VoiceFloatPopService.this.startTimer();
         }
@@ -233,8 +248,10 @@
         progressBar.setVisibility(View.GONE);
         progressBar.stopAnimation();
 
-        // Adds the bubble as an overlay window using the parameters built in onCreate.
-        windowManager.addView(floatView, layoutParams);
+        // Adds the bubble as an overlay window using the parameters built in onCreate. If the
+        // system refuses it, the setup below still runs, so the views stay usable for clients that
+        // bind afterwards.
+        addFloatView();
 
         // 初始化点击和滑动监听
         initTouchListener();
@@ -287,10 +304,65 @@
         super.onDestroy();
         stopTimer();
         // Removes the overlay added in initFloatView so no window is left behind after the service
-        // ends.
-        if (floatView != null) {
+        // ends. removeView throws for a view that was never added, so a refused bubble is skipped.
+        if (isFloatShown()) {
             windowManager.removeView(floatView);
-        }
+        } else {
+            Log.w(TAG, "No call bubble to remove: it was not on screen");
+        }
+    }
+
+    /**
+     * Adds floatView to the window manager. A refusal by the system is reported and not thrown,
+     * because a missing bubble must not end the call. Other exceptions are programming errors and
+     * still propagate.
+     */
+    protected void addFloatView() {
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            reportAddFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the bubble could not be shown and tells the user, naming the overlay permission
+     * when that is what is missing.
+     */
+    private void reportAddFailure(RuntimeException cause) {
+        // Before API 23 the permission cannot be queried, so only the general texts apply there.
+        boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this);
+        String reason;
+        String userMessage;
+        if (permissionMissing) {
+            reason = "the overlay permission is not granted";
+            userMessage = "无法显示通话悬浮窗，请在系统设置中允许悬浮窗权限";
+        } else {
+            reason = "the system refused the overlay window";
+            userMessage = "无法显示通话悬浮窗";
+        }
+        Log.e(TAG, "Cannot show the call bubble: " + reason
+                + " (window type " + layoutParams.type
+                + ", API " + Build.VERSION.SDK_INT + ")", cause);
+        // The application context is used because the service may end before the message fades.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the bubble currently has an overlay window.
+     */
+    public boolean isFloatShown() {
+        return hasWindow(floatView);
+    }
+
+    /**
+     * The window manager gives a root view a parent when it accepts the view and clears it on
+     * removal. Asking the view, and not a flag kept here, also covers subclasses that add
+     * floatView themselves. isAttachedToWindow would still be false right after addView.
+     */
+    private static boolean hasWindow(View view) {
+        return view != null && view.getParent() != null;
     }
 
     /**
@@ -400,11 +472,19 @@
      * 更新floatView布局参数
      */
     protected void updateFloatLayout(View v) {
-        // Only updates once the view, the parameters and the window manager all exist; it pushes
-        // the changed x and y to the overlay window.
-        if (floatView != null && layoutParams != null && windowManager != null) {
-            windowManager.updateViewLayout(v, layoutParams);
-        }
+        // Only updates once the view, the parameters and the window manager all exist.
+        if (floatView == null || layoutParams == null || windowManager == null) {
+            return;
+        }
+        // updateViewLayout throws for a view without a window, for example when a late move
+        // arrives after the bubble was removed. There is nothing left to move then.
+        if (!hasWindow(v)) {
+            Log.w(TAG, "Ignoring move to x=" + layoutParams.x + ", y=" + layoutParams.y
+                    + ": the bubble has no window");
+            return;
+        }
+        // Pushes the changed x and y to the overlay window.
+        windowManager.updateViewLayout(v, layoutParams);
     }
 
 }
